When the request for the image resize limits fails, the upload of an asset image still goes ahead. The failed limit request yields "0","0", and those values are handed straight to the resize step. The likely result is an image scaled to nothing or an unchecked error in the middle of the upload. The server should never receive an image built from limits that were never really obtained. In that case nothing should be posted. The call should report failure the usual way, by returning null, so the image can be sent again later.

Building the JSON document for an image upload makes a second network call. `createAssetmentImageJSONBody` asks `ImageLimitHTTPPost.getImageLimit` for the resize limits. It passes whatever comes back to `assetmentImage.getBitmapResized`, then reads the height and width of the result, derives the name, and base64-encodes the bitmap. The comment above that call already says what happens on failure: the limit request gives "0","0", and getBitmapResized receives it as is. Nothing between the two calls checks the values.

That is the weakness. A limit of zero is not a real limit; it only marks a failed request. Resizing to it probably produces either an exception from the bitmap scaling or a degenerate bitmap. An exception escapes `sendAssetmentImage` as an unchecked error, which is not one of the declared exceptions. A degenerate bitmap gets encoded and posted as if it were the asset image. Neither outcome is a clean failure. The caller only knows one failure signal: it tests the return value against null and treats null as "not sent".

So I want a failed limit request to end the upload before anything is posted, with null as the result. This matches the convention the method already uses for a non-200 reply. It also keeps the declared exceptions and the success path exactly as they are.

I considered letting `getBitmapResized` fall back to the original size when it sees zeros. That lives in `AssetmentImage`, outside this file. It would also send full-size images exactly when the server's limits are unknown, which defeats the point of asking for them. I also considered throwing an `IOException`. That is a declared exception, but the caller then sees a different failure mode from an ordinary non-200 reply for what is really the same situation: the server could not be talked to properly. Returning null is the least surprising choice.

The validation goes into a small private predicate. It checks that the list exists, has at least two entries, and that each of the first two entries parses as a number greater than zero. I parse with `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. I don't know the exact text format the server uses, and a value like "800.0" should not be refused just because of a decimal point. I write the comparison as "not greater than zero" so that "NaN" is refused too, because NaN compares false with everything. Null entries and unparseable text also count as unusable. The predicate only decides; it does not reinterpret the values, so `getBitmapResized` still receives the original list unchanged whenever it is accepted.

Then the null has to travel upward. `createAssetmentImageJSONBody` returns null when the predicate refuses the limits, before touching the bitmap. `buildJSONObject` already builds the header before the body. If the body is null, it returns null instead of putting a null "Body" into the root; org.json would quietly drop that key and still produce a document. `sendAssetmentImage` calls `buildJSONObject` before it creates the `DefaultHttpClient`, so it can return null right there. No client is created, so there is no connection manager to shut down, and the existing shutdown comment stays accurate for every path that does create one.

Take two examples. With limits "0","0", today the bitmap is resized against zeros and, if that survives, a POST goes to url plus /webapi/upfile.do carrying a broken image; the method then returns the body text on a 200 reply and null otherwise. Under the new lines, the predicate refuses the list, no bitmap is decoded or encoded, no POST is made, and the method returns null. The caller then treats the image as not sent. With limits "800","600", both old and new code resize with those values, post the same document, and return the body text on a 200 reply. A reply like "800","abc" was passed through before and is now refused.

The comments need mending. The comment above the limit call says the zeros are received as is by getBitmapResized, which will no longer be true. The file's opening summary should say that an unusable limit reply means nothing is posted and null comes back. The method's own doc should mention that null now also covers this case, not only a non-200 status. I keep the Japanese comment style for the new helper's first line, as the other helpers have, and add the English detail below it as the file does elsewhere.

What stays unchanged: the form field name "data", the Header and Body keys, the name derived from the first slash, the dimensions of the resized bitmap, the declared exceptions, and the return value on a 200 reply. The server sees exactly the same document whenever it sees one at all. The only observable difference for callers is more null returns, in a case that used to misbehave.

A test should pin down the predicate on its edges: "0","0" refused, "-1","600" refused, "NaN","600" refused, "abc","600" refused, a list with one entry refused, a null list refused, "800","600" accepted, " 800 ","600.0" accepted. At the method level, a stubbed limit request that fails should lead to a null return and no POST. A successful one should produce the same request body as before.

@@ -4,7 +4,8 @@
  * ImageLimitHTTPPost for the resize limits. It then resizes the bitmap with them and encodes it
  * with AssetmentImage.image2base64, so each upload costs two round trips. Unlike the record
  * uploads, the reply is not checked for SUCCESS. The raw body text is returned on a 200 reply, and
- * null otherwise.
+ * null otherwise. When the limit request fails and yields no usable limits, nothing is posted and
+ * null is returned as well.
  */
 package jp.co.zalmetix.assetment.net;
 
@@ -38,12 +39,19 @@
 	
 	/**
 	 * imei fills the mac_address slot both in the header and in the limit request.
+	 * Returns null on a non-200 reply, and also when the resize limits could not be obtained,
+	 * in which case no upload request is made at all.
 	 */
 	public static final String sendAssetmentImage(String url, String imei, double sessionId, String userCode, String password, String token, AssetmentImage assetmentImage)
 			throws JSONException, ClientProtocolException, IOException {
 		final String context = url + CONTEXT;
 		
 		JSONObject imageJSONObject = buildJSONObject(url, imei, sessionId, userCode, password, token, assetmentImage);
+		// Without usable resize limits there is no image to send. Report it like a failed upload
+		// so that the caller treats the image as not sent.
+		if (imageJSONObject == null) {
+			return null;
+		}
 		
 		// Postリクエストクライアント準備
 		HttpClient httpClient = new DefaultHttpClient();
@@ -82,6 +90,9 @@
 		root.put("Header", header);
 		
 		JSONObject body = createAssetmentImageJSONBody(url, mac_address, user_cd, pw, token, assetmentImage);
+		if (body == null) {
+			return null;
+		}
 		root.put("Body", body);
 		
 		return root;
@@ -106,9 +117,12 @@
 	 * サーバに送信するDATAのBodyを作成します。
 	 */
 	private static final JSONObject createAssetmentImageJSONBody(String url, String mac_address, String user_cd, String pw, String token, AssetmentImage assetmentImage) throws JSONException{
-		// A second network call, made while the body is built. On failure it gives "0","0", which
-		// getBitmapResized receives as is.
+		// A second network call, made while the body is built. On failure it gives "0","0". Such
+		// limits are not passed on to getBitmapResized; no body is built and null is returned.
 		ArrayList<String> imgLimit = ImageLimitHTTPPost.getImageLimit(url, mac_address, user_cd, pw, token);
+		if (!isUsableImageLimit(imgLimit)) {
+			return null;
+		}
 		Bitmap bitmap = assetmentImage.getBitmapResized(imgLimit);
 		
 		JSONObject jsonObject = new JSONObject();
@@ -124,4 +138,30 @@
 		
 		return jsonObject;
 	}
+	
+	/*
+	 * サーバから取得した画像サイズ上限が使えるかを判定します。
+	 * The first two entries must both be numbers greater than zero. The "0","0" that the limit
+	 * request gives on failure, missing entries and text that is not a number are refused.
+	 */
+	private static final boolean isUsableImageLimit(ArrayList<String> imgLimit) {
+		if (imgLimit == null || imgLimit.size() < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			String limit = imgLimit.get(i);
+			if (limit == null) {
+				return false;
+			}
+			try {
+				// Written as "not greater than zero" so that NaN is refused as well.
+				if (!(Double.parseDouble(limit.trim()) > 0)) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
